checkAuditStatus rejects a blank account name, but a name with stray whitespace, such as one pasted with a trailing space, is sent to the platform exactly as given. The query then asks about a name that no account has. Whitespace around the name should not affect the lookup. A name with whitespace in the middle should be refused with a clear IllegalArgumentException before any request is made.

checkAuditStatus tests wxName only with StringUtils.isNoneBlank, then puts the same string into the body under "wx_name". That test asks whether there is anything besides whitespace, not whether the rest is clean. So "shop01 " passes and goes out as {"wx_name":"shop01 "}. Account names on the platform contain no whitespace as far as I know, so the reply most likely says that nothing is registered. To the caller that looks the same as a shop that was never registered, which is a misleading answer from a status query.

The two kinds of stray whitespace deserve different treatment. At the ends it carries no meaning and there is only one name the caller can have meant, so I strip it and carry on. In the middle, as in "shop 01", I can't tell whether the caller meant "shop01", "shop_01" or two names run together. Silently joining the pieces could return the audit status of somebody else's account. That case gets an IllegalArgumentException through Preconditions, the way the blank check beside it already reports bad input.

I use StringUtils.strip rather than String.trim. Names here are often typed with a Chinese input method, which can leave a full-width space, U+3000, and trim does not remove that character. strip and containsWhitespace both go by Character.isWhitespace, as the blank check does, so all three agree on what counts. It also means that a name which passes the blank check can't become empty once stripped. A non-breaking space is not whitespace by that definition and would still go through. I leave it alone rather than add a second definition next to the existing one. I also don't enforce a full pattern of permitted characters and lengths, because those rules belong to the platform and a local copy could refuse a valid name.

With the new lines, "shop01 " and "\u3000shop01" both produce {"wx_name":"shop01"}, while "shop 01" fails with "wxName不能包含空白字符" and nothing is posted. A clean name gives the same body as before; callers query names like "tea-never-registered", which has hyphens but no whitespace and is unaffected. The blank check stays first with its own message, so an all-space name still reports "wxName不能为空". The method comment says the JSON holds wxName itself, which stops being true for padded input, so it has to describe the cleaned name and the refusal.

A test should capture the posted body for a name padded with an ordinary space and with U+3000, and expect "shop01" in both. It should also check that "shop 01" throws without the RestTemplate being touched, and that "shop01" is sent unchanged. registerShop takes its name inside RegisterShopReq, and I leave that path alone. Whether its validate call deals with whitespace still has to be checked, and if it does not, the remedy probably belongs in that class.

@@ -56,8 +56,10 @@
     private String submitBasicInfoPost;
 
     /**
-     * Uses no request class: the body is a one-entry map, so the JSON sent is {"wx_name": wxName},
-     * for example {"wx_name":"shop01"}.
+     * Uses no request class: the body is a one-entry map, so the JSON sent is {"wx_name": name},
+     * for example {"wx_name":"shop01"}. The name sent is wxName without the whitespace around it,
+     * so "shop01 " asks about the same account as "shop01". Whitespace inside wxName is refused
+     * with IllegalArgumentException.
      */
     public CheckAuditStatusResp checkAuditStatus(@NonNull String accessToken, @NonNull String wxName) {
         log.info("checkAuditStatus with wxName={}", wxName);
@@ -65,10 +67,11 @@
         // A blank wxName is rejected here with IllegalArgumentException, before any network call
         // is made.
         Preconditions.checkArgument(StringUtils.isNoneBlank(wxName), "wxName不能为空");
+        String cleanWxName = cleanWxName(wxName);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         Map<String, Object> params = Maps.newHashMap();
-        params.put("wx_name", wxName);
+        params.put("wx_name", cleanWxName);
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
         String url = MessageFormat.format(checkAuditStatusPost, accessToken);
         ResponseEntity<CheckAuditStatusResp> resp = restTemplate.postForEntity(url, httpEntity, CheckAuditStatusResp.class);
@@ -78,6 +81,19 @@
         log.info("checkAuditStatus result={}", result);
         WeixinException.isSuccess(result);
         return result;
+    }
+
+    /**
+     * Returns the account name to query for a non-blank wxName. Whitespace at either end is
+     * dropped, since only one name can be meant. Whitespace in the middle is refused, because
+     * guessing the intended name could return the status of another account.
+     */
+    private static String cleanWxName(String wxName) {
+        // strip, unlike String.trim, also removes the full-width space (U+3000) that Chinese input
+        // methods produce.
+        String stripped = StringUtils.strip(wxName);
+        Preconditions.checkArgument(!StringUtils.containsWhitespace(stripped), "wxName不能包含空白字符");
+        return stripped;
     }
 
     /**
